The empty and error panels share one image, one text and one button, and any argument left null or empty keeps whatever the panel showed last. A screen that switches from an error to an empty result without repeating every value can end up showing the network-error picture or the "retry" label next to an empty-list message. Screens should be able to register what the empty panel and the error panel look like once. They then need only say which state to show, and each state should show its own content. Existing calls must behave exactly as they do now.

Right now `setStateLayout` handles `LOADING_ERROR` and `LOADING_EMPTY` in one branch. It hides the progress bar and shows `mViewLayout`. It then updates the image, the text and the button text, but only for the arguments that were supplied: `imageID != null`, and `!TextUtils.isEmpty` for the two strings. After that it shows or hides the button according to `showButton`. The doc comment states this outright: null or empty arguments leave the views with their earlier content.

That rule works for a screen that only ever enters one of the two states. It breaks down when a screen goes back and forth. Error and empty draw into the same `mImageLayout`, `mTextLayout` and `mButtonLayout`, so "earlier content" is whatever the other state last put there. Take `setStateLayout(LOADING_ERROR, R.drawable.img_no_network, "Network error", "Retry", true)` followed by `setStateLayout(LOADING_EMPTY, null, "Nothing here", null, false)`. The empty panel then shows the no-network image, because nothing in the second call replaces it. The only way around this today is for every caller to pass every value on every call. In practice the call sites build these argument lists in place each time, and some spread them over several lines.

What I want is a per-state fallback. A screen configures once what the empty panel and the error panel show. Afterwards a null or empty argument in that state takes the configured value for that state instead of the leftover content. I also want two small entry points that show the empty or the error panel with only the button flag. They sit next to the existing `setLoadingStart` and `setLoadingEnd`, which already work this way for the other two states.

For storage I am adding six private fields: image id, text and button text for the empty state, and the same three for the error state. All of them start as null. That detail matters for compatibility. With no fallback configured, the resolved value is null or empty, and the existing `if` checks skip the view, so the behaviour is exactly what the doc comment promises today. Some screens pass `LOADING_EMPTY` or `LOADING_ERROR` with full argument lists, and a refund screen and a coupons list pass explicit drawables and strings. Those calls are untouched, because a non-null, non-empty argument always wins over the fallback.

I considered keeping a small array or map keyed by state. With only two panel states, six named fields are easier to read and need no boxing or lookups. I also considered resetting the views to blank whenever an argument is missing. That would change what current callers see, since some of them may rely on the image surviving between calls. The file's own doc comment describes that survival as intended. So the fallback only fills a gap when one has been configured, and the old "keep earlier content" rule stays the last resort.

The resolution happens at the top of the shared `LOADING_ERROR`/`LOADING_EMPTY` case, before any view is touched. One local boolean says whether the state is empty. Each of the three arguments is then replaced by the matching fallback when it is null (for the image) or when `TextUtils.isEmpty` holds (for the two strings). The existing null and emptiness checks that follow stay as they are, so there is one decision point per view and the rest of the branch reads the same. Declaring the local inside the case label without braces is legal here, because no other case declares a variable of that name. Reassigning the parameters is also fine, since they are not final and are used nowhere after the switch.

The two setters for the fallbacks take an `Integer` image id, so that null can mean "no fallback image", plus two strings. Calling a setter again replaces all three values. Passing null for any of them clears that fallback, which is the natural way to switch the feature off again. I put the setters next to `setOnClickLayoutListener`, where the other one-time configuration of this view already lives. Callers wire a listener and register their panels in the same place, usually right after the views are bound.

The two convenience methods, `setLoadingEmpty(boolean)` and `setLoadingError(boolean)`, just delegate to `setStateLayout` with null image, text and button text. They still go through the single switch, so `mCurrentState` is updated first as before. That means a later button click reaches `onEmpty` or `onError` correctly through `onClick`, and that method does not need to change. The button flag stays a parameter because whether a retry makes sense depends on the screen, not on the state.

Some edge cases. If a fallback string is configured as an empty string, it resolves to empty, and the existing `!TextUtils.isEmpty` check skips the view. That matches how an empty argument is treated today, and I think that is the right reading of "nothing configured". If a caller sets a fallback image but then passes an explicit image, the explicit one is used for that call only. The fallback is not overwritten, so the next bare call goes back to the configured image. `LOADING` and `LOADING_FINISH` ignore the fallbacks entirely, because their branches never read the three arguments. A state value outside the four constants still only updates `mCurrentState`, as the field comment says.

Back to the earlier example. Suppose the screen has called `setEmptyDefaults(R.drawable.ic_no_data, "Nothing here", null)` once. Then `setStateLayout(LOADING_EMPTY, null, null, null, false)` after an error resolves the image to `R.drawable.ic_no_data` and the text to "Nothing here". The button text resolves to null, so the button keeps its last label, but `showButton` is false and the button is hidden anyway. Under the present lines the same call would have kept the no-network image and the "Network error" text.

A second example, with no fallbacks configured at all: `setStateLayout(LOADING_ERROR, null, "Network error", "Retry", true)`. Under the present lines it shows that text and that button and keeps the previous image. Under the new lines the image resolves to `mErrorImageId`, which is null, so the image check skips it and the previous image stays. The result is identical, which is what the existing call sites need.

Two comments have to change to stay true. The doc comment on `setStateLayout` currently says null or empty values keep earlier content. Its example says the previous image is kept. Both now need the fallback step in front of them. The class header describes what the panel shows. It should mention the per-state defaults so that a reader of the header knows bare calls can be meaningful. The comment on `mCurrentState` and the one in `onClick` remain accurate as written.

No new imports are needed. `TextUtils` is already imported, and everything else is plain fields and methods on this class. Nothing public is renamed or removed. The listener interface and the four state constants keep their names and values, so the Kotlin and Java screens that implement `OnClickLayoutListener` or read `EmptyLayout.LOADING_EMPTY` compile unchanged.

A test should check several things. With no fallbacks set, a bare error call after a fully specified empty call leaves image, text and button text as they were. After setting empty fallbacks, a bare empty call applies all three. An explicit argument overrides the fallback for one call without clearing it. Setting error fallbacks does not leak into the empty state, and the reverse holds too. Passing null to a setter removes the fallback. Finally, `setLoadingEmpty` and `setLoadingError` leave the state such that a button click reaches `onEmpty` and `onError` respectively.

@@ -2,7 +2,9 @@
  * Overlays a content area with a loading, empty or error state. It inflates its own layout, binds
  * the child views, and switches between a progress bar, a panel with an image, a text and a
  * button, or hiding itself entirely. The last state set is kept in mCurrentState, so a click on
- * the panel button is sent to the listener as either an empty or an error action.
+ * the panel button is sent to the listener as either an empty or an error action. The empty and
+ * error panels can each be given default content once, which then fills in whatever a later call
+ * leaves null or empty, so switching between the two states does not mix their content.
  */
 package com.evrinex.talvario.shared.components.common.uielements;
 
@@ -35,6 +37,17 @@
     public static final int LOADING_EMPTY = 3;
     public static final int LOADING_ERROR = 4;
 
+    /**
+     * Per-state fallbacks used by setStateLayout when an argument is null or empty. They stay null
+     * until configured, and the views then keep their earlier content as before.
+     */
+    private Integer mEmptyImageId;
+    private String mEmptyText;
+    private String mEmptyButtonText;
+    private Integer mErrorImageId;
+    private String mErrorText;
+    private String mErrorButtonText;
+
     @BindView(com.evrinex.talvario.shared.R.id.progressBar)
     ProgressBar mProgressBar;
     @BindView(R.id.text_layout)
@@ -81,9 +94,25 @@
     }
 
     /**
-     * imageID, showText and buttonText may be null or empty, and the views then keep their earlier
-     * content. For example, setStateLayout(LOADING_ERROR, null, "Network error", "Retry", true)
-     * shows the panel with that text and button but keeps the previous image.
+     * Shows the empty panel with the content configured through setEmptyDefaults.
+     */
+    public void setLoadingEmpty(boolean showButton) {
+        setStateLayout(LOADING_EMPTY, null, null, null, showButton);
+    }
+
+    /**
+     * Shows the error panel with the content configured through setErrorDefaults.
+     */
+    public void setLoadingError(boolean showButton) {
+        setStateLayout(LOADING_ERROR, null, null, null, showButton);
+    }
+
+    /**
+     * imageID, showText and buttonText may be null or empty. In the empty and error states such a
+     * value is taken from the defaults configured for that state; without a default the view keeps
+     * its earlier content. For example, setStateLayout(LOADING_ERROR, null, "Network error",
+     * "Retry", true) shows the panel with that text and button and the error default image, or
+     * keeps the previous image if no error default image is set.
      */
     public void setStateLayout(int currentState,
                                Integer imageID,
@@ -105,6 +134,16 @@
                 break;
             case LOADING_ERROR:
             case LOADING_EMPTY:
+                boolean empty = currentState == LOADING_EMPTY;
+                if (imageID == null) {
+                    imageID = empty ? mEmptyImageId : mErrorImageId;
+                }
+                if (TextUtils.isEmpty(showText)) {
+                    showText = empty ? mEmptyText : mErrorText;
+                }
+                if (TextUtils.isEmpty(buttonText)) {
+                    buttonText = empty ? mEmptyButtonText : mErrorButtonText;
+                }
                 mProgressBar.setVisibility(GONE);
                 mViewLayout.setVisibility(VISIBLE);
                 if (imageID != null) {
@@ -138,6 +177,30 @@
 
     public void setOnClickLayoutListener(OnClickLayoutListener onClickLayoutListener) {
         this.onClickLayoutListener = onClickLayoutListener;
+    }
+
+    /**
+     * Sets the image, text and button text the empty panel falls back to when setStateLayout is
+     * called with null or empty values. A null argument removes the fallback for that view.
+     */
+    public void setEmptyDefaults(@Nullable Integer imageID,
+                                 @Nullable String showText,
+                                 @Nullable String buttonText) {
+        mEmptyImageId = imageID;
+        mEmptyText = showText;
+        mEmptyButtonText = buttonText;
+    }
+
+    /**
+     * Sets the image, text and button text the error panel falls back to when setStateLayout is
+     * called with null or empty values. A null argument removes the fallback for that view.
+     */
+    public void setErrorDefaults(@Nullable Integer imageID,
+                                 @Nullable String showText,
+                                 @Nullable String buttonText) {
+        mErrorImageId = imageID;
+        mErrorText = showText;
+        mErrorButtonText = buttonText;
     }
 
     @Override
